A log entry can be written out as a CSV row, but it cannot be read back the same way. The split back into fields happens outside the class, so knowledge of the row format sits in two places. Nothing tells a caller in advance whether an entry will survive the trip: a comma in the date, softname or code shifts the fields, a null becomes the text "null", and a line break splits the row. I want the entry type to read its own rows back and to report whether its fields come back unchanged. The written format must stay exactly as it is.

Today `toCsvRow` joins date, softname, code and arg with commas and ends the row with "\n". It applies no quoting. Its comment spells out the contract: a four-way split restores an arg that holds commas, and a comma in any of the first three fields shifts everything. The inverse does not live in this class. I know from the rest of the program that `LogDatabaseHelper` builds entries with `new SppmLog(params[0], params[1], params[2], params[3])`, so the splitting is done there by hand. The writer and the reader of one format therefore sit in two files. The class that knows the format best has no way to read it back.

The second gap is a caller's question: is this entry safe to write? The answer follows entirely from the entry's own fields, but nothing states it in code. A caller that wants to avoid a corrupted legacy row has to copy the rules out of a comment.

So I want two things. First, a static reader that takes a row in the form `toCsvRow` writes and returns an entry. Second, an instance check that says whether the four written fields would come back unchanged. Both rest on the same separator and field count. I will put those two values in private constants and have `toCsvRow` use them too. Writer and reader then cannot drift apart. The output of `toCsvRow` stays the same character for character: the same commas in the same places and the same trailing "\n". This matters because these rows are stored data, and the format must not move.

The reader strips one trailing "\r\n" or "\n" and then splits with a limit of four. A limited split keeps every later separator inside the last piece, which is exactly what the existing comment promises. Take "d,s,c,a,b\n": it becomes "d,s,c,a,b", then date "d", softname "s", code "c" and arg "a,b". The split takes a regular expression, but a lone comma is a literal there, so nothing needs escaping. I build the entry with the four-argument constructor. That gives id and count -1 and state Unsent, the same as the helper's hand-written construction does today, so an entry read either way is equal to the other.

Next, what counts as malformed. With the limit of four, a row with two or fewer commas gives fewer than four pieces. "d,s,c" gives three pieces, and an empty line gives a single empty piece. Today the helper's indexing would probably fail on such input with an array index error that says nothing about the row. I throw an `IllegalArgumentException` whose message gives the expected count, the count found and the offending line. The same exception covers a null row. I considered returning null so that callers can skip bad lines. But a second, lenient entry point is the kind of overload I do not want here, and a single method with a clear exception is easier to reason about. A caller that wants to skip bad lines can catch the exception.

A trailing empty field is legal. "d,s,c," splits into "d", "s", "c" and "", because a split with a positive limit keeps trailing empty strings. So an entry whose arg is the empty string round-trips. That matters because empty args are plausible for some log codes.

The text "null" needs a decision. `toCsvRow` writes a null field as "null", and a row cannot distinguish that from a real four-letter value "null". I keep it as text and say so in the method's comment. Guessing would turn a real value into null, which is worse than leaving a known ambiguity in place. The safety check covers this instead: it reports any entry with a null field as unsafe, so a caller who cares can tell beforehand.

The safety check needs a rule per field. No field may be null. No field may contain "\n" or "\r". Date, softname and code must also not contain the separator, while arg may, since the limited split keeps it whole. The line break rule has two reasons. Rows are probably stored one per line, so an embedded newline would split a row for any line-based reader. Also, an arg ending in "\r" would be written as "...\r\n" and lose its "\r" when the reader strips the line ending. I put the per-field rule in one small private static helper with a flag for the last field, so the check itself reads as four calls in field order.

I name the check `isCsvSafe` and scope it to the four written fields, not to full equality. A stored entry with a real id, count and Sent state never compares equal after the round trip, because the row does not carry those fields. Calling such an entry unsafe would make the check useless for stored logs, which are the main thing anyone writes out. The comment says plainly that equality also needs id and count -1 and state Unsent.

Here are two worked examples. Date "2020/01/01 10:00", softname "sppm4a", code "A1" and arg "x,y". Today this writes "2020/01/01 10:00,sppm4a,A1,x,y\n", and afterwards it writes exactly the same. `isCsvSafe` returns true, and `fromCsvRow` gives back the same four fields with arg "x,y". Now the same entry with code "A,1". It writes "2020/01/01 10:00,sppm4a,A,1,x,y\n" as before. `isCsvSafe` returns false, and reading the row back yields code "A" and arg "1,x,y", which is the shift the existing comment warns about.

Beyond the new members, a few comments must follow. The file's header comment names only the writer, so it should also name the reader and the check. The javadoc on `id` says it is set to -1 by the four-argument constructor, which stays true, but it is worth noting that every entry read from a row therefore has id -1. The comment on `toCsvRow` should point to `isCsvSafe` as the way to test for the two hazards it lists. The parcel code, equality, hashing and the existing constructors stay as they are.

The helper's legacy reader could later be switched to the new static method to drop its hand-written split. I leave that to a separate change in that file. The new method produces the same entry the helper builds today, so either order works.

A test should pin down several things. `toCsvRow` output must stay exactly as before for a plain entry and for one with commas in arg. `fromCsvRow(log.toCsvRow())` must equal the original for a four-argument entry whose `isCsvSafe` is true, including an empty arg. Rows with and without the trailing newline, and with "\r\n", must all parse to the same entry. Rows with three fields, an empty row and a null row must throw `IllegalArgumentException`. `isCsvSafe` must be false for a comma in date, softname or code, for a null in any field and for a line break in arg, and true for a comma in arg.

@@ -2,7 +2,8 @@
  * Holds one log entry with the same seven fields as a sppm_log row, all final. It can be
  * parcelled: writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * rebuilds instances through SppmLogCreator. toCsvRow writes the four-field form that
- * LogDatabaseHelper.readLegacyLogs splits back apart.
+ * LogDatabaseHelper.readLegacyLogs splits back apart, fromCsvRow reads that form back into an
+ * entry, and isCsvSafe tells whether the four written fields come back unchanged.
  */
 package jp.co.quarorex.sppm.log;
 
@@ -11,7 +12,17 @@
 
 public class SppmLog implements Parcelable {
     /**
-     * Set to -1 by the four-argument constructor.
+     * Separates the four fields written by toCsvRow and read by fromCsvRow.
+     */
+    private static final String CSV_SEPARATOR = ",";
+
+    /**
+     * Number of fields in a CSV row; the last one takes the rest of the row.
+     */
+    private static final int CSV_FIELD_COUNT = 4;
+
+    /**
+     * Set to -1 by the four-argument constructor, and so for every entry read by fromCsvRow.
      */
     private final int id;
     private final int count;
@@ -107,10 +118,23 @@
     /**
      * No quoting is applied. Date "d", softname "s", code "c" and arg "a,b" give "d,s,c,a,b\n",
      * and a four-way split restores arg "a,b". A comma in any of the first three fields would
-     * shift the fields, and null fields are written as "null".
+     * shift the fields, and null fields are written as "null"; isCsvSafe reports both cases.
      */
     public String toCsvRow() {
-        return date + "," + softname + "," + code+ "," + arg + "\n";
+        return date + CSV_SEPARATOR + softname + CSV_SEPARATOR + code + CSV_SEPARATOR + arg + "\n";
+    }
+
+    /**
+     * Tells whether fromCsvRow(toCsvRow()) gives back the same date, softname, code and arg.
+     * That needs every field to be non-null and free of line breaks, and date, softname and
+     * code to hold no separator; arg may hold separators. id, count and the send state are not
+     * written, so the entry read back equals this one only if they are -1, -1 and Unsent.
+     */
+    public boolean isCsvSafe() {
+        return isCsvSafeField(date, false)
+                && isCsvSafeField(softname, false)
+                && isCsvSafeField(code, false)
+                && isCsvSafeField(arg, true);
     }
 
     @Override
@@ -155,6 +179,36 @@
     public static final Parcelable.Creator<SppmLog> CREATOR = new SppmLogCreator();
 
     /**
+     * Reads a row in the form toCsvRow writes. One trailing "\n" or "\r\n" is dropped, then the
+     * row is split into at most four fields, so separators after the third one stay in arg:
+     * "d,s,c,a,b\n" gives date "d", softname "s", code "c" and arg "a,b". The entry is built
+     * with the four-argument constructor, so id and count are -1 and the state is Unsent. The
+     * text "null" is kept as text, since the row cannot tell it from a null field.
+     *
+     * @throws IllegalArgumentException if row is null or has fewer than four fields
+     */
+    public static SppmLog fromCsvRow(final String row) {
+        if(row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+
+        String line = row;
+        if(line.endsWith("\r\n")) {
+            line = line.substring(0, line.length() - 2);
+        } else if(line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        final String[] params = line.split(CSV_SEPARATOR, CSV_FIELD_COUNT);
+        if(params.length < CSV_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + CSV_FIELD_COUNT
+                    + " fields but found " + params.length + ": " + line);
+        }
+
+        return new SppmLog(params[0], params[1], params[2], params[3]);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: two ints, four strings, then the
      * serializable state.
      */
@@ -167,4 +221,20 @@
         this.arg = in.readString();
         this.sendState = (LogSendState)in.readSerializable();
     }
+
+    /**
+     * A field is safe when it is not null, holds no line break and, unless it is the last
+     * field, holds no separator.
+     */
+    private static boolean isCsvSafeField(final String value, final boolean last) {
+        if(value == null) {
+            return false;
+        }
+
+        if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return false;
+        }
+
+        return last || !value.contains(CSV_SEPARATOR);
+    }
 }
